The header ID for a contact-view row can come out wrong or crash once the contact's sections change. The first call caches a map from each section list to its ID, keyed by list contents. If `init` runs again, or `setEmail`, `setPhone` or another setter replaces a section afterwards, the lookup can miss and unboxing throws. A position past the last row returns the ID of some null section instead of failing clearly. The header ID should always follow the sections as they are now, and an out-of-range position should be reported plainly.

Today `getHeaderId` works in two steps. First `get` walks the seven section lists in a fixed order and returns the list that holds the flat position. Then that list is looked up in a `HashMap` built by `getData`. `getData` fills that map only once and caches it in the `data` field. Its keys are the list objects themselves, and `HashMap` compares them with `List.equals` and `List.hashCode`, that is by contents.

This causes three problems.

First, the map holds the `general` and `memos` lists from the first call. Calling `init` again creates new lists. `ContactViewNameValue` probably does not override `equals`, so the new lists do not match the old keys. The lookup then returns null, and unboxing that null into the `int` return value throws a NullPointerException. The same happens when a section is replaced through a setter after the first `getHeaderId`.

Second, a list changed in place after it went into the map changes its hash, so its entry can no longer be found.

Third, past the last row `get` returns null and the map is asked for the null key. Every null section was put under that one key, so the answer is whichever null section was put last. For example, it is `ID_HOMEPAGE` if `homepage` is null. If no section is null, the answer is a NullPointerException.

The mapping from section to ID does not need a map at all. The walk already knows which section it is in. I will change it to return the walk index, and keep a static table `SECTION_IDS` that lists the IDs in walk order: general, email, phone, address, days, homepage, memo. `getHeaderId` then indexes that table. Nothing is cached, so every call sees the current lists. Identity, equality and hashing of the lists no longer matter, and two sections with equal contents can no longer collide.

I considered two other fixes. One is to clear `data` in `init` and in each setter, but that still breaks for lists changed in place. The other is an `IdentityHashMap`, but that still goes stale when a list is replaced. Reading the position straight from the walk removes the whole class of problems. The `data` field and `getData` go away, and the `HashMap` and `Map` imports become unused, so I remove them too.

The walk index depends on the array order inside the walk matching `SECTION_IDS`. I will state that in the comment above the array, next to the existing note that the order must also match `getItem` and `count`. The doc comment on the field now describes the table instead of the cache. The doc of `getHeaderId` keeps its example and adds that sections are read on every call.

For a position past the end, I will throw an `IndexOutOfBoundsException` that names the position and `count()`. Today the result there is either a misleading ID or an NPE, and the adapter, which sizes itself from `count()`, should only ask for valid positions. Null sections are still skipped exactly as before. An empty section can never match a non-negative position, because the running count does not grow past it.

Example: general has rows a and b, email has c, phone has d, e and f.

Under both versions, positions 0 and 1 give 6, position 2 gives 1, and positions 3 to 5 give 2.

Now call `getHeaderId(0)`, then `init()` again, then `getHeaderId(0)` once more. Today the second call looks up the new `general` list against the cached old one and throws a NullPointerException. With the change it returns 6.

Likewise, `setEmail` with a new one-row list followed by `getHeaderId(2)` throws today and returns 1 afterwards.

With `homepage` null, `getHeaderId(6)` returns 5 today and throws `IndexOutOfBoundsException` afterwards.

A test should cover three cases. The first is the ID sequence for the example above. The second is calling `init` and a setter after a first `getHeaderId`, and checking that the results follow the new sections. The third is the exception at position `count()`.

@@ -11,9 +11,7 @@
 import com.Miraria.GlobalGroupware.model.GlobalParcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ContactViewBody extends GlobalParcelable {
 
@@ -34,10 +32,11 @@
 			ID_MEMO = ID_GENERAL + 1;
 
 	/**
-	 * Built once by getData and then cached, so sections replaced after the first getHeaderId call
-	 * are not reflected here.
-	 */
-	private Map<List<ContactViewNameValue>, Integer> data;
+	 * Section IDs in walk order (general, email, phone, address, days, homepage, memo); entry i
+	 * belongs to the i-th list walked by getSectionIndex.
+	 */
+	private static final int[] SECTION_IDS = {ID_GENERAL, ID_EMAIL, ID_PHONE, ID_ADDRESSES,
+			ID_DAYS, ID_HOMEPAGE, ID_MEMO};
 	/**
 	 * userno starts empty rather than null; cn stays null until set.
 	 */
@@ -79,43 +78,28 @@
 			memos.add(new ContactViewNameValue(this.memo, 0));
 	}
 	/**
-	 * The keys are the section lists, matched by HashMap through List.equals, i.e. by contents. It
-	 * captures general and memos as they are at the first call, so init must run before it.
-	 */
-	private Map<List<ContactViewNameValue>, Integer> getData() {
-		if (this.data == null) {
-			data = new HashMap<List<ContactViewNameValue>, Integer>(5);
-			data.put(general, ID_GENERAL);
-			data.put(this.email, ID_EMAIL);
-			data.put(this.phone, ID_PHONE);
-			data.put(this.address, ID_ADDRESSES);
-			data.put(this.days, ID_DAYS);
-			data.put(this.homepage, ID_HOMEPAGE);
-			data.put(this.memos, ID_MEMO);
-		}
-		return this.data;
-	}
-
-	/**
 	 * section is a flat row position, not a section index. Example with general 2 rows, email 1
 	 * and phone 3: positions 0 and 1 give ID_GENERAL (6), 2 gives ID_EMAIL (1), 3 to 5 give
-	 * ID_PHONE (2).
+	 * ID_PHONE (2). The sections are read on every call, so lists set later or rebuilt by init
+	 * are taken into account. A position at or past count() throws IndexOutOfBoundsException.
 	 */
 	public int getHeaderId(int section) {
-		List<ContactViewNameValue> lst = get(section);
-		return this.getData().get(lst);
+		int index = getSectionIndex(section);
+		if (index < 0)
+			throw new IndexOutOfBoundsException("position " + section + ", count " + count());
+		return SECTION_IDS[index];
 	}
 
 	
 	/**
-	 * Returns the section whose running row count first exceeds section, or null past the last
-	 * row.
+	 * Returns the walk index of the section whose running row count first exceeds section, or -1
+	 * past the last row.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<ContactViewNameValue> get(int section) {
+	private int getSectionIndex(int section) {
 		int count = 0;
-		// This order must match getItem and count, or the same position would land in different
-		// sections.
+		// This order must match SECTION_IDS, getItem and count, or the same position would land
+		// in different sections.
 		List<ContactViewNameValue>[] array = new List[]{
 				this.general,
 				this.email,
@@ -124,15 +108,16 @@
 				this.days,
 				this.homepage,
 				this.memos};
-		for (List<ContactViewNameValue> lst : array) {
+		for (int i = 0; i < array.length; i++) {
+			List<ContactViewNameValue> lst = array[i];
 			if (lst == null)
 				continue;
 			count += lst.size();
 			if (section < count) {
-				return lst;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
